The recharge card screen repeats the same logic in two places. Filling a card list is written out twice: one copy for the first list and one for the second. Sending a request is also written out twice: checkStatus and submitRecharge each look up the "requesting" message, skip the dialog when no request was issued, and then show the progress dialog. A fix to one copy can easily miss the other. I want each of these behaviours to live in one place. What the user sees must stay the same: which containers are shown, the list heights, when the dialog appears, and what its cancel listener receives.

loadCards sorts the stored cards into fixedRiskCards and stableRiskcards. When at least one of them has cards, it runs two near-identical blocks. For each list, if it is empty, the matching container is set to GONE. Otherwise the adapter gets the items, measureListHeight sizes the ListView, and the container is set to VISIBLE. After both blocks, firstCardList and secondCardList are each made non-focusable. The only difference between the two blocks is which card list, adapter, ListView and container they use. That makes the method longer than it needs to be. It also puts the "set items before measuring" comment on only one of the copies, even though the order matters for both.

The request side is duplicated in the same way. checkStatus calls queryBankCardsAll, and submitRecharge calls riskLimitSelect. Each then compares the returned id with -1 and, if it differs, calls showProgressDialog with getString(R.string.requesting_ctr_task) and the id. The message is the same in both, so showProgressDialog never receives any other text. The -1 convention is also spelled out at both call sites, and the comment explaining it sits only in checkStatus.

For the lists, I want a private instance helper that takes the items, the adapter, the ListView and the container. It makes the list non-focusable, then either hides the container or sets the items, measures and shows it. loadCards then calls it once per list. I also considered computing the empty-state visibilities from a single boolean, but those lines are not duplicated in a way that causes trouble, so I leave them alone. The focusable calls now run inside the helper, so list one is made non-focusable before list two is filled rather than after. setFocusable(false) on a ListView does not depend on the other list's contents, so the end state is the same. When a list is empty, the helper does not touch the adapter. I keep that on purpose: RechargeCancelListener looks at both adapters' getCount to decide what to do, and clearing an adapter would change what it sees.

For the dialog, I fold the -1 check and the message lookup into the private dialog method, which then takes only the request id. A lambda-based helper that also wraps the isConnected branch would remove more code. But the two calls pass different handlers and arguments, and their reconnect callbacks are different classes: RechargeBlankCardRefreshTask and RechargeRefreshCallback. Keeping the branch at each call site stays closer to the file's style and to the Java level the rest of the code targets. The old showProgressDialog is private and only these two methods call it, so I can rename it and change its signature without affecting anything outside the class. The lookup now uses context rather than this.context. After onCreate both refer to the same activity, and both callers only run after onCreate.

Here are examples of the behaviour the new code must match. Say fixedRiskCards holds two cards and stableRiskcards is empty. Today firstAdapter gets the two cards, firstCardList is measured, firstListContainer becomes VISIBLE, secondListContainer becomes GONE, and both lists are non-focusable. With the helper, the same calls happen for list one and the same GONE for list two, and both lists are still non-focusable. For requests, say riskLimitSelect returns -1. No dialog is shown now, and none will be after the change, because the helper returns early. If it returns 7, a cancelable dialog with the requesting message appears with a RechargeCancelListener for 7, exactly as before. If a dialog is already showing, the existing isShowing guard still keeps the current one.

No caller is affected. The static methods that other classes use keep their names and signatures: submitRecharge, refreshStatus, reloadCards, dismissProgressDialog and the getters. The javadoc on submitRecharge says a dialog appears only for an id other than -1, and that stays true. The comment about the -1 id moves into the dialog helper so it describes the code it sits next to.

For tests, I want these cases covered. Each of the four combinations of empty and non-empty lists should give the same container visibilities and adapter contents as the current code. In particular, an adapter must keep its old items when its list becomes empty. Both lists must end up non-focusable whenever any card exists. Both request paths must show no dialog for -1 and exactly one dialog, carrying the returned id, for any other value.

@@ -152,23 +152,25 @@
 			contentScroll.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 			emptyHintLayout.setVisibility(View.GONE);
-			if (fixedRiskCards.isEmpty()) {
-				firstListContainer.setVisibility(View.GONE);
-			} else {
-				// Items are set before measuring so the height sum uses the new row count.
-				firstAdapter.setItems(fixedRiskCards);
-				measureListHeight(firstCardList);
-				firstListContainer.setVisibility(View.VISIBLE);
-			}
-			if (stableRiskcards.isEmpty()) {
-				secondListContainer.setVisibility(View.GONE);
-			} else {
-				secondAdapter.setItems(stableRiskcards);
-				measureListHeight(secondCardList);
-				secondListContainer.setVisibility(View.VISIBLE);
-			}
-			firstCardList.setFocusable(false);
-			secondCardList.setFocusable(false);
+			showCardList(fixedRiskCards, firstAdapter, firstCardList, firstListContainer);
+			showCardList(stableRiskcards, secondAdapter, secondCardList, secondListContainer);
+		}
+	}
+
+	/**
+	 * Makes the list non-focusable, then fills it and shows its container, or hides the container
+	 * when there are no cards. An empty list leaves the adapter's previous items in place.
+	 */
+	private void showCardList(List items, BankCardAdapter4 adapter, ListView listView,
+			LinearLayout container) {
+		listView.setFocusable(false);
+		if (items.isEmpty()) {
+			container.setVisibility(View.GONE);
+		} else {
+			// Items are set before measuring so the height sum uses the new row count.
+			adapter.setItems(items);
+			measureListHeight(listView);
+			container.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -199,11 +201,15 @@
 		activity.checkStatus();
 	}
 
-	private void showProgressDialog(String progressMsg, int requestId) {
+	private void showRequestProgress(int requestId) {
+		// A request id of -1 means no query was issued, so no progress dialog is shown.
+		if (requestId == -1) {
+			return;
+		}
 		// Only one progress dialog at a time; its cancel listener gets the request id of the query
 		// it covers.
 		if (loadingDialog == null || !loadingDialog.isShowing()) {
-			loadingDialog = DialogFactory.showCancelableProgressDialog(this, progressMsg, true, new RechargeCancelListener(this, requestId));
+			loadingDialog = DialogFactory.showCancelableProgressDialog(this, context.getString(R.string.requesting_ctr_task), true, new RechargeCancelListener(this, requestId));
 		}
 	}
 
@@ -275,11 +281,7 @@
 
 	private void checkStatus() {
 		if (getMocamService().isConnected()) {
-			// A request id of -1 means no query was issued, so no progress dialog is shown.
-			int requestId = getMocamService().queryBankCardsAll(blankCardTask);
-			if (requestId != -1) {
-				showProgressDialog(this.context.getString(R.string.requesting_ctr_task), requestId);
-			}
+			showRequestProgress(getMocamService().queryBankCardsAll(blankCardTask));
 		} else {
 			// Without a connection, it is set up with a refresh task bound to this activity.
 			getMocamService().setupSeService(new RechargeBlankCardRefreshTask(this));
@@ -328,10 +330,9 @@
 	 */
 	public static void submitRecharge(RechargeBlankCardActivity activity){
 		if (activity.getMocamService().isConnected()) {
-			int requestId = activity.getMocamService().riskLimitSelect(activity.rechargeRequest, activity.selectedCard.getRiskRtCons(), "2", activity.selectedCard.getCardType(), activity.selectedCard.getBankNo(), activity.selectedCard.getBankAgreementCode());
-			if (requestId != -1) {
-				activity.showProgressDialog(activity.context.getString(R.string.requesting_ctr_task), requestId);
-			}
+			BankCard card = activity.selectedCard;
+			int requestId = activity.getMocamService().riskLimitSelect(activity.rechargeRequest, card.getRiskRtCons(), "2", card.getCardType(), card.getBankNo(), card.getBankAgreementCode());
+			activity.showRequestProgress(requestId);
 		} else {
 			activity.getMocamService().setupSeService(new RechargeRefreshCallback(activity));	
 		}
